The transition lookup is written out four times: once for each combination of the enter or exit branch and the two values of the boolean in e.c. The four copies differ only in which lambda they read from the destination, which fallback they use and which type they cast to. The rule for skipping destinations is explained on just one of them, so a later fix could easily miss the others. Please state the lookup and its rule in a single place, with each case showing only what is specific to it. Results, exceptions and evaluation order must stay as they are.

In invoke, each branch of the when on d contains an if on e.c.value, and each arm of that if walks the sequence from j0_2.r(destination) with firstNotNullOfOrNull. That makes four walks with the same shape. They differ in three details: the property that is read (m, k, n or l), the fallback that is called (f or g), and the cast (q0_2 or r0_2). Everything else is repeated, including a when whose f_2 and else arms both give null.

The repetition hides the part that matters. To confirm that the exit branch treats a null lambda exactly as the enter branch does, a reader has to compare the blocks token by token. The comment about skipped items and the fallback sits on the m case only, although it applies to all four. If someone changes the skipping rule in one block, nothing prompts them to change the other three, and the enter and exit transitions would then disagree for the same destinations.

I want one private function, firstTransition, that owns the walk. It takes the entry, the destination, the fallback and a small lambda that reads the transition from an h_2. Each of the four cases then becomes a single call that names its property, its fallback and its result type. The comment about skipping moves to the function, where it covers every case.

The selector has the type (h_2) -> Any? and does the safe call itself, as in it.m?.invoke(entry). I considered having it return the nullable lambda and letting the helper invoke it. That would force me to spell out the declared type of m, k, n and l, which is still to be checked in h_2. Passing the result back as Any? avoids that question, and a null lambda and a lambda that returns null both arrive in the helper as null, which is how the present code treats them.

I also considered choosing the property and the fallback first and keeping a single walk per branch. That would still leave two copies, one for q0_2 and one for r0_2. A generic helper with a reified type could absorb the cast as well, but it adds machinery for little gain. Keeping the cast at each call site leaves the result type readable next to the property it belongs to.

The cast does move slightly. Today each item's result is cast inside the walk, and the fallback's result is cast separately. With the helper, the cast applies once to whatever it returns. The outcome is the same, because the walk stops at the first non-null result and a null passes a cast to a nullable type. A result of the wrong type still throws a ClassCastException, and no later item's lambda is invoked before that happens. The when on dest can shrink to a check for h_2, since its other arms both yield null.

Both branches also begin by casting action to v.s_2, so I can do that once before the when. Nothing but the comparison of d runs ahead of that cast today, so a wrong argument fails in the same way. I deliberately leave the read of e.c.value where it is, after the destination cast. Hoisting it too would make it run before a destination cast that may throw, and the order of evaluation is meant to stay as it is.

Take d equal to 0, e.c.value true, and a sequence of two h_2 items, where the first has a null m and the second has an m that returns a q0_2 called A. The present code skips the first item, gets A from the second and never calls f. With firstTransition the selector gives null and then A, so the result is again A and f is still not called. Now take d equal to 1, e.c.value false, and a sequence in which every l is null, with g returning null. Today the walk finds nothing, g runs once and invoke returns null. The new call does the same, because fallback(entry) is reached only when the walk gives null.

A test should pin down all four combinations with distinct results for m, k, n and l, since the likeliest slip here is pairing a property with the wrong fallback or cast. It should also cover an item that is not an h_2, a lambda that returns null ahead of one that does not, and a fallback that returns null. Counting the fallback calls would show that the fallback runs only when every item has been skipped.

@@ -18,59 +18,47 @@
     private val d: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Returns the first non-null result of transitionOf over the h_2 items in the sequence that
+     * j0_2.r returns for destination. Non-h_2 items and null results are skipped, and fallback
+     * runs only when every item was skipped; its result may itself be null.
+     */
+    private fun firstTransition(
+        entry: v.s_2,
+        destination: h_2,
+        fallback: (Any?) -> Any?,
+        transitionOf: (h_2) -> Any?,
+    ): Any? {
+        return j0_2.r(destination).firstNotNullOfOrNull { dest ->
+            if (dest is h_2) transitionOf(dest) else null
+        } ?: fallback(entry)
+    }
+
     override fun invoke(action: Any?): Any? {
+        val entry = action as v.s_2
         return when (d) {
             0 -> {
                 // Enter transition: the first destination in the hierarchy that defines one wins
-                val entry = action as v.s_2
                 // The destination must be an h_2, or this cast throws a ClassCastException.
                 val destination = (entry.c() as androidx.navigation.NavBackStackEntry).destination as h_2
 
                 // True reads m (or n in the other branch) and falls back to f; false reads k (or
                 // l) and falls back to g.
                 if (e.c.value as Boolean) {
-                    // Non-h_2 items, null lambdas and null results are all skipped, and the
-                    // fallback runs only when every item was skipped; its result may itself be
-                    // null.
-                    j0_2.r(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is h_2 -> dest.m?.invoke(entry) as q0_2?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: (f(entry) as q0_2?)
+                    firstTransition(entry, destination, f) { it.m?.invoke(entry) } as q0_2?
                 } else {
-                    j0_2.r(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is h_2 -> dest.k?.invoke(entry) as q0_2?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: (g(entry) as q0_2?)
+                    firstTransition(entry, destination, g) { it.k?.invoke(entry) } as q0_2?
                 }
             }
 
             else -> {
                 // Exit transition: the first destination in the hierarchy that defines one wins
-                val entry = action as v.s_2
                 val destination = (entry.a() as androidx.navigation.NavBackStackEntry).destination as h_2
 
                 if (e.c.value as Boolean) {
-                    j0_2.r(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is h_2 -> dest.n?.invoke(entry) as r0_2?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: (f(entry) as r0_2?)
+                    firstTransition(entry, destination, f) { it.n?.invoke(entry) } as r0_2?
                 } else {
-                    j0_2.r(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is h_2 -> dest.l?.invoke(entry) as r0_2?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: (g(entry) as r0_2?)
+                    firstTransition(entry, destination, g) { it.l?.invoke(entry) } as r0_2?
                 }
             }
         }
